Copying a test script only works from what is on disk. If its behavior model was never saved, the copy fails and a lone Java file is left at the target. If the model has pending changes, they are missing from the copy. Callers should be able to ask for the model to be saved before copying. Existing calls must behave as they do today.

copyTestScript opens a task of three units, copies the Java source straight away, and only then looks at the behavior model. The model is judged by behaviorModel.exists(), so only its file on disk counts. The comment beside that check admits the consequence: a model that is registered but unsaved makes the method throw after the Java file has been copied, and that copy stays in place. A model that exists on disk but has newer changes in memory passes the check, and the copy then probably carries the older content, with nothing to tell the caller.

I want the caller to decide, because saving someone's model as a side effect of a copy is not always welcome. A boolean saveModel on a four-argument form of copyTestScript expresses that. The existing three-argument form stays and passes false, so it keeps its total of three units, its order of work and its failure for a model that was never saved. Moving the existing check ahead of the Java copy would avoid the stray file, but it would still refuse the copy, would do nothing for pending changes, and would alter what present callers get.

With saveModel set, the save comes first inside the try block, before javaSource.copy. If saving fails, nothing has been copied and the finally block still closes the monitor. I save only when the persister says the model is registered; a model that is not held in memory has nothing pending, and a plain Java file without a model simply skips the step. The extra step is one more unit, so the total becomes 4, and I report it whether or not there was something to save. The behaviorModel lookup moves up so that both the save and the later check use the same handle.

Take a script Foo.java whose model is registered but has no file, copied to Bar.java. Today Bar.java is created and the call then throws. With saveModel true, the model of Foo.java is written first, exists() should then be true, and Bar.java gets a model of its own. With false the result is the same as today. If Foo.java has a saved model with one test case and a second one only in memory, the copy today probably has one, and with saveModel true it should have both.

One point still has to be checked: that the persister saves through the workspace, so that exists() sees the new file at once. If it does not, the old failure remains rather than a silent loss. A registered model without changes may be written again, which I accept for a simple rule. If the Java copy fails later, for instance because the target exists, the source model stays saved, and the parameter's description should say so. Tests should pin down the never-saved model with both flag values, pending changes carried over, a source without a model, and a failing save leaving no Java file at the target.

@@ -454,20 +454,45 @@
     }
     
     /**
+     * Copies a Test Script and its model as they are on disk. Unsaved changes of the model are not
+     * taken into account, and a model that was never saved makes the copy fail.
+     */
+    public static void copyTestScript(IFile javaSource, IPath path, IProgressMonitor monitor) throws CoreException {
+        copyTestScript(javaSource, path, false, monitor);
+    }
+    
+    /**
+     * Copies a Test Script and its model, optionally saving the model first.
      * Three work units: the Java copy, deletion of a stale model at the target, and the model
-     * copy. The units are consumed only when a saved model exists.
-     */
-    public static void copyTestScript(IFile javaSource, IPath path, IProgressMonitor monitor) throws CoreException {
-        monitor.beginTask(NXTCore.getString("BehaviorUtils.copyTestScriptTask"), 3);
+     * copy. The last two are consumed only when a saved model exists. Saving the model adds a
+     * fourth unit, ahead of the others.
+     * @param javaSource the Java Test Script to copy.
+     * @param path the full workspace path of the Java copy.
+     * @param saveModel true to save a model loaded in memory before copying. The model remains
+     * saved even if the copy fails afterwards.
+     * @param monitor
+     * @throws CoreException if the model cannot be saved, or if the copy fails.
+     */
+    public static void copyTestScript(IFile javaSource, IPath path, boolean saveModel, IProgressMonitor monitor)
+            throws CoreException {
+        monitor.beginTask(NXTCore.getString("BehaviorUtils.copyTestScriptTask"), saveModel ? 4 : 3);
         try {
+            IFile behaviorModel = getPotentialBehaviorModel(javaSource);
+            if(saveModel) {
+                // Done before anything is copied, so that a failing save leaves no copy behind.
+                if(NXTCore.getDefault().getDefaultModelPersister().isRegistered(behaviorModel)) {
+                    saveResource(loadTestSuiteBehavior(behaviorModel));
+                }
+                monitor.worked(1);
+            }
             javaSource.copy(path, true, new SubProgressMonitor(monitor, 1));
             IFile copiedJavaSource = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
             if(!copiedJavaSource.exists()) {
                 throw new ModelException("Copied Java Source could not be found.");
             }
-            IFile behaviorModel = getPotentialBehaviorModel(javaSource);
-            // A model that is registered but unsaved cannot be copied. This throws after the Java
-            // file has already been copied, leaving that copy in place.
+            // A model that is registered but still has no file cannot be copied, which is expected
+            // only without saveModel. This throws after the Java file has already been copied,
+            // leaving that copy in place.
             if(behaviorModel.exists()) {
                 IFile copiedBehaviorModel = getPotentialBehaviorModel(copiedJavaSource);
                 if(copiedBehaviorModel.exists()) {
